The main screen always opens on the home tab. A route that launches it with a "type" extra of 1 or 2 lands on home, although the same extra selects the second tab when the activity is already running. After the activity is recreated, for example on rotation or after the process was killed, the user is also sent back to home. The tab they had open is forgotten, and its restored fragment can stay visible underneath. The screen should open on the tab the launch asked for, and come back to the tab the user was on after recreation.

Today onCreate builds the bar with setFirstSelectedPosition(0), calls initialise, and then calls binding.bottomNav.selectTab(0). Nothing after that moves to another tab. The "type" extra is read in three places: onResume compares it with 0 to no effect, checkGpsState reacts to 6, and onNewIntent turns it into a tab. onNewIntent only runs when an existing instance is reused. When the activity is created fresh from a route such as appCommon/main?type=1, the request is ignored and home appears. That mismatch is the first gap.

The second gap is recreation. The class comments already expect it: fragments are found by tag after "the activity is recreated". But onCreate never looks at savedInstanceState. The FragmentManager probably restores each fragment together with its hidden or shown state. Suppose the user was on the mine tab. Home comes back hidden and the mine fragment comes back shown. Then selectTab(0) shows home again, and both fragments are visible in R.id.content at once. The bar also shows home as selected. So the screen is inconsistent as well as forgetful.

Both problems are about which tab the screen starts on, so I want one rule for it. A position saved before recreation wins. If there is none, the "type" extra decides, mapped exactly as onNewIntent maps it. If there is neither, or LoginState.check(0) is true, the screen starts on 0 as now. I gate on check(0) because onNewIntent and onActivityResult only move tabs when check(0) is false, and most fragment work in the listener is skipped in that mode anyway.

For the mapping I pull the logic out of onNewIntent into a small helper. It returns -1 when no type was sent, 1 for types 1 and 2, and 0 for anything else. onNewIntent keeps its behaviour: -1 still changes nothing, 1 and 2 still select bar position 1, and 3 (from openUserHomePage) or 6 still select 0, all only when check(0) is false. With one helper, launch and new-intent cannot drift apart.

To get to the start tab I keep the existing selectTab(0) call and make a second selectTab call afterwards when the resolved position is above 0. I considered passing the resolved position to setFirstSelectedPosition instead. I decided against it. The home fragment is probably created on that first selectTab(0) through onTabReselected: since the bar already sits on 0, the library likely reports a reselection rather than a selection. Only position 0 has reselection handling, so starting the bar elsewhere would probably show nothing at all. Going through the bar a second time runs onTabUnselected for 0, which hides home, and then onTabSelected for the target, which adds or shows it. That is exactly the path a user tap takes. It also repairs the double-visible state after recreation, because home gets hidden again.

Remembering the tab needs a field holding the bar position, written from onTabSelected and saved in onSaveInstanceState under a private key. I store the raw bar position, not the shifted case number. selectTab takes bar positions, and the shift depends on check(0) and check(1), which are evaluated again on the way back in.

One subtlety is the mine case without a stored OauthTokenMo, and case 3. Both open the login route with request code 17 instead of showing a fragment. If I recorded the position there, a recreation while the login screen is up would restore the mine position and open login a second time. So onTabSelected tracks whether it opened login, and it records barPosition after the commit only if it did not. When login returns, onActivityResult calls selectTab(0), and that goes through onTabSelected and records 0, so the field stays truthful.

I also need the number of tabs to reject a saved or mapped position that the current bar does not have. The bar gets three items when LoginState.check(1) is true and two otherwise. I compute that count once in onCreate, right before the branch that adds the items, and reuse the same condition so it cannot disagree. The resolver falls back to 0 for any position that is negative or not below that count. That covers a position saved under a three-tab bar being restored into a two-tab one if check(1) changed meanwhile.

An example: a fresh launch with type 1, check(0) false and check(1) true. Today the user sees home at position 0. With the change, selectTab(0) still runs first. The resolver finds no saved state and maps type 1 to 1, which is below 3, so selectTab(1) follows. onTabUnselected(0) hides home, and onTabSelected(1) runs case 1 and shows the repay or repay-record fragment according to tabState.

With check(1) false the same launch maps to bar position 1. onTabSelected shifts that to case 2, so the user gets the mine fragment, or the login route if no token is stored. That matches what onNewIntent already does for type 1 on a two-tab bar.

A recreation example: three tabs, the user on mine, so the saved value is 2. Today the recreated screen shows home selected, with mine probably still visible beneath it. With the change the resolver returns 2. Home is hidden again and mine is shown through the found-by-tag branch, so no second MineFragment is added under mineFragTag.

Other edge cases. If the token was cleared before the restore, selecting position 2 opens login, just as a tap would, and the result handler brings the user back to 0. tabState is static and may be back at 0 after process death, so case 1 may show the record fragment rather than the repay fragment. That is the same rule a tap applies. A launch with type 6 maps to 0, so the GPS prompt keeps working on home.

Only comments need mending. The class header says the "type" extra picks a tab in onNewIntent; it now does so at launch as well, and the tab survives recreation. The comment in onNewIntent stays accurate once it points to the shared mapping. The login comment in case 2 is still true, since that transaction still commits without adding anything.

A test should pin down several things. A launch intent with type 1 on a three-tab bar ends with the repay side shown and home hidden. Type 3 and a missing extra stay on home. A saved bundle holding 2 restores mine ahead of whatever type the intent carries. A saved position of 2 under a two-tab bar falls back to 0. Opening login from the mine tab leaves the saved position at its previous value. Robolectric is already used to build this activity with setup(), so recreate() on the controller is probably the simplest way to exercise the saved-state path.

@@ -3,9 +3,9 @@
  * that add each tab's fragment once under a fixed tag and afterwards only show or hide it. The bar
  * has three tabs when LoginState.check(1) is true and two otherwise, so tabListener maps bar
  * positions onto one shared set of case numbers in both onTabSelected and onTabUnselected. Most
- * fragment work runs only while LoginState.check(0) is false. The "type" int extra picks a tab in
- * onNewIntent and triggers the GPS prompt in checkGpsState, and request code 17 links the login
- * route to onActivityResult.
+ * fragment work runs only while LoginState.check(0) is false. The "type" int extra picks a tab at
+ * launch and in onNewIntent and triggers the GPS prompt in checkGpsState, and request code 17
+ * links the login route to onActivityResult. The last shown tab is kept across recreation.
  */
 package com.welrezo.xjloan;
 
@@ -72,6 +72,9 @@
     private static final String repayFragTag = "RepayFrag";
     private static final String repayRecordFragTag = "RepayRecordFrag";
     private static final String mineFragTag = "MineFrag";
+    // Key under which onSaveInstanceState stores the selected bar position, so a recreated
+    // activity reopens the tab the user was on instead of always starting on home.
+    private static final String selectedTabKey = "selectedBarPosition";
     // Cached fragment references, null until the listener either finds the fragment by tag or
     // creates it.
     private HomeFragment homeFragment;
@@ -91,6 +94,11 @@
     // Rebuilt and committed on every onTabUnselected call, while onTabSelected uses its own local
     // transaction.
     FragmentTransaction tabTransaction;
+    // Bar position of the last tab whose selection showed its fragment; selections that only
+    // opened the login route leave it unchanged.
+    private int selectedBarPosition = 0;
+    // Number of items added to the bar in onCreate: three with the repay tab, two without.
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
         IconDrawable icon_inactive_mine =
                 new IconDrawable(MainAct.this, IconFontValues.mine_icon).color(getResources().getColor(R.color.text_grey)).sizeDp(48);
         //bottom tab
+        tabCount = LoginState.check(1) ? 3 : 2;
         if (LoginState.check(1)) {
             // Three tabs, home, repay and mine, at bar positions 0, 1 and 2, which the listener
             // uses as case numbers without shifting.
@@ -143,6 +152,12 @@
         // Goes through tabListener, whose position 0 handling adds or shows the home fragment when
         // check(0) is false.
         binding.bottomNav.selectTab(0);
+        // A saved position or a "type" extra then moves on from home to the requested tab; going
+        // through the bar again hides home and adds or shows that tab's fragment.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            binding.bottomNav.selectTab(startPosition);
+        }
         initPermissions();
         checkGpsState();
         ensureTabsVisible();
@@ -193,19 +208,43 @@
         setIntent(intent);
         int position = getIntent().getIntExtra("type", -1);
         Logger.d(logTag, "onNewIntent() called with position = [ " + position + " ]");
-        // -1 means no type extra was sent and nothing changes. Types 1 and 2 select bar position 1
-        // and every other value selects 0, so the type 3 sent by openUserHomePage lands on tab 0.
-        // Either way this happens only when check(0) is false.
-        if (position != -1) {
-
-            if (position == 1 || position == 2) {
-                if (!LoginState.check(0))
-                    binding.bottomNav.selectTab(1);
-            } else {
-                if (!LoginState.check(0))
-                    binding.bottomNav.selectTab(0);
-            }
-        }
+        // tabForType maps the extra: -1 means no type extra was sent and nothing changes. Types 1
+        // and 2 select bar position 1 and every other value selects 0, so the type 3 sent by
+        // openUserHomePage lands on tab 0. Either way this happens only when check(0) is false.
+        int tab = tabForType(position);
+        if (tab != -1 && !LoginState.check(0)) {
+            binding.bottomNav.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedBarPosition);
+    }
+
+    // Picks the bar position to open at launch. A position saved before the activity was
+    // recreated wins; otherwise the "type" extra is mapped as in onNewIntent. Anything outside the
+    // bar's tabs, or any request while check(0) is true, falls back to 0.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (LoginState.check(0)) return 0;
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(selectedTabKey, -1);
+        }
+        if (position == -1) {
+            position = tabForType(getIntent().getIntExtra("type", -1));
+        }
+        if (position < 0 || position >= tabCount) return 0;
+        return position;
+    }
+
+    // Maps the "type" extra onto a bar position: -1 means no request, types 1 and 2 open
+    // position 1 and every other value opens position 0.
+    private int tabForType(int type) {
+        if (type == -1) return -1;
+        if (type == 1 || type == 2) return 1;
+        return 0;
     }
 
     @Override
@@ -268,6 +307,9 @@
             int position = barPosition;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            // Set when the selection only opens the login route, so the remembered tab stays the
+            // one that is actually shown.
+            boolean openedLogin = false;
 
             // without the repay tab, later positions shift by one
             if (LoginState.check(0)) {
@@ -357,12 +399,14 @@
                                 ft.show(mineFragment);
                             }
                         } else {
+                            openedLogin = true;
                             Routers.openForResult(MainAct.this, RouteUrl.build("userInfoManage/login?type=%1$s"), 17);
                         }
                     }
                     break;
                 case 3:
                     if (!LoginState.check(0)) {
+                        openedLogin = true;
                         Routers.openForResult(MainAct.this, RouteUrl.build("userInfoManage/login?type=%1$s"), 17);
                     }
                     break;
@@ -373,6 +417,9 @@
             // Committed once after the switch, so the add or show from the chosen case is applied
             // as a single transaction.
             ft.commit();
+            if (!openedLogin) {
+                selectedBarPosition = barPosition;
+            }
 
 
         }
